Form 8916A is marked as used only when one of the four reconciliation column totals comes out nonzero. Entries that cancel go unnoticed: a positive and a negative amount on the same column, or schedule rows that offset each other, leave the form unflagged. Amounts typed only into the other column groups never count at all, because their totals are never checked. The form should be flagged whenever any of its lines or schedule rows holds a nonzero amount. The column totals and the amounts posted to each return type must stay exactly as they are.

Right now the flag comes from one condition: totalM, totalN, totalO or totalP must be nonzero before setBoolean writes "P8916A". Those four values are sums. totalM adds 0030, 0070 and the rest of its list, ending with 0760 and 0800. A sum can be zero while its parts are not. If 0030 holds 500 and 0070 holds -500, totalM is 0, the other three are 0 too, and the form counts as unused even though two lines are filled in.

The repeating schedule has the same weakness one level down. The loop adds the four amount columns of every row before the first null name into r0510 to r0540, and those sums land in 0760 to 0790. Suppose row _0 has 200 in 0510 and row _1 has -200. Then r0510 is 0, 0760 is 0, and nothing of the schedule reaches the flag. The entered rows vanish from the used test.

There is a third gap. totalA to totalH (1240 to 1270 and 1500 to 1530) are computed and stored, but nothing reads those locals afterwards. Amounts entered only on lines 1000 to 1230 or 1300 to 1490 therefore never affect the flag, even when their totals are nonzero.

What I want is a test of whether anything was entered, made alongside the existing total test. I keep the current condition as it is, so every case that flags the form today still does. When it is false, I look at the individual lines. One option is to add totalA to totalH to the condition. That fixes the third gap only. It misses cancellation, which happens on those lines just as on the reconciliation lines. So I test each line on its own.

The line keys for each column already exist as the comma-separated suffix lists passed to getLongTotal. I don't want a second copy of those twelve strings that could drift out of step with the totals. So I lift them into constants named after the line they feed, LIST_1240 through LIST_0850. I also collect them in one array, ALL_LISTS. The getLongTotal calls then take the constants. The string values are copied unchanged, so each total, and everything posted from it, comes out the same.

A small private helper, anyEntered, splits a suffix list on commas and returns true at the first key whose getLong value is nonzero. getLong is already called with built string keys in the schedule loop, and String.split is standard, so this adds no new dependency. The lists contain no spaces, so a plain split is enough. I expect getLong gives 0 for a line that was never filled in, since the schedule loop relies on that when it adds rows. A blank line then simply does not count.

For the schedule I add a rowEntered boolean next to the r0510 to r0540 accumulators. Inside the loop, any row with a nonzero value in one of its four amount columns sets it. The loop condition and the summing lines stay as they are. Rows after the first null name are still not read, and the scan ends where it ends today. A row with only a name and no amounts does not set rowEntered. That matches how the flag treats the fixed lines.

The new flag logic sits just before setBoolean. It only runs when pflag is false. It starts from rowEntered, then walks ALL_LISTS and stops at the first list that reports an entry. The 0820 to 0850 lists include 0760 to 0790, which the loop has just set. That is harmless: those can only be nonzero when some schedule row is, and rowEntered already covers that case. The comment above pflag still describes the total test correctly. I add a comment at the new block explaining why totals alone are not enough.

Some things must stay as they are. The values of all sixteen totals, the negation of M and P, and the three independent return-type blocks do not change. The only change a caller would see is that "P8916A" becomes true in cases where it used to be false. It never turns false where it is true today.

To walk through the examples again: with 0030 at 500 and 0070 at -500 and nothing else, the present code stores 0 in 0820 and sets the flag false. The new code still stores 0 in 0820 and still posts 0 and -0 to the return types, but anyEntered finds 0030 and the flag becomes true. With only line 1000 at 300, 1240 becomes 300 in both versions, and the flag goes from false to true. A test should pin those two cases down, plus the cancelling schedule rows. It should also cover a form with every line empty, where the flag must stay false, and check that 0820 to 0850 and the posted return-type values are unchanged.

@@ -11,6 +11,37 @@
 
 public class c8916a extends calc {
 	
+	// Suffix lists summed into each column total. They are also scanned line by line to tell
+	// whether any amount was entered, since amounts can cancel out in a total.
+	private static final String LIST_1240="1000,1040,1080,1120,1160,1200";
+	private static final String LIST_1250="1010,1050,1090,1130,1170,1210";
+	private static final String LIST_1260="1020,1060,1100,1140,1180,1220";
+	private static final String LIST_1270="1070,1110,1150,1190,1230";
+	private static final String LIST_1500="1300,1340,1380,1420,1460";
+	private static final String LIST_1510="1310,1350,1390,1430,1470";
+	private static final String LIST_1520="1320,1360,1400,1440,1480";
+	private static final String LIST_1530="1330,1370,1410,1450,1490";
+	private static final String LIST_0820=
+			"0030,0070,0110,0150,0190,0230,0270,0310,0350,0390,0430,0480,0520,0560,0600,0640,0680,0720,0760,0800";
+	private static final String LIST_0830=
+			"0040,0080,0120,0160,0200,0240,0280,0320,0360,0400,0440,0490,0530,0570,0610,0650,0690,0730,0770";
+	private static final String LIST_0840=
+			"0050,0090,0130,0170,0210,0250,0290,0330,0370,0410,0450,0500,0540,0580,0620,0660,0700,0740,0780";
+	private static final String LIST_0850=
+			"0060,0100,0140,0180,0220,0260,0300,0340,0380,0420,0470,0510,0550,0590,0630,0670,0710,0750,0790,0810";
+	private static final String[] ALL_LISTS={LIST_1240,LIST_1250,LIST_1260,LIST_1270,
+			LIST_1500,LIST_1510,LIST_1520,LIST_1530,LIST_0820,LIST_0830,LIST_0840,LIST_0850};
+	
+	// True when at least one of the comma-separated suffixes under prefix holds a nonzero amount.
+	private boolean anyEntered(String prefix, String suffixes) {
+		for (String suffix : suffixes.split(",")) {
+			if (getLong(prefix+suffix)!=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void docalc() {
 		addTitle("Form 8916A"
 				
@@ -18,25 +49,30 @@
 		
 		setBoolean("rbF8916A",true);
 
-		long totalA=setLong("mF8916A_1240",getLongTotal("mF8916A_","1000,1040,1080,1120,1160,1200"));
-		long totalB=setLong("mF8916A_1250",getLongTotal("mF8916A_","1010,1050,1090,1130,1170,1210"));
-		long totalC=setLong("mF8916A_1260",getLongTotal("mF8916A_","1020,1060,1100,1140,1180,1220"));
-		long totalD=setLong("mF8916A_1270",getLongTotal("mF8916A_","1070,1110,1150,1190,1230"));
+		long totalA=setLong("mF8916A_1240",getLongTotal("mF8916A_",LIST_1240));
+		long totalB=setLong("mF8916A_1250",getLongTotal("mF8916A_",LIST_1250));
+		long totalC=setLong("mF8916A_1260",getLongTotal("mF8916A_",LIST_1260));
+		long totalD=setLong("mF8916A_1270",getLongTotal("mF8916A_",LIST_1270));
 		
-		long totalE=setLong("mF8916A_1500",getLongTotal("mF8916A_","1300,1340,1380,1420,1460"));
-		long totalF=setLong("mF8916A_1510",getLongTotal("mF8916A_","1310,1350,1390,1430,1470"));
-		long totalG=setLong("mF8916A_1520",getLongTotal("mF8916A_","1320,1360,1400,1440,1480"));
-		long totalH=setLong("mF8916A_1530",getLongTotal("mF8916A_","1330,1370,1410,1450,1490"));
+		long totalE=setLong("mF8916A_1500",getLongTotal("mF8916A_",LIST_1500));
+		long totalF=setLong("mF8916A_1510",getLongTotal("mF8916A_",LIST_1510));
+		long totalG=setLong("mF8916A_1520",getLongTotal("mF8916A_",LIST_1520));
+		long totalH=setLong("mF8916A_1530",getLongTotal("mF8916A_",LIST_1530));
 				
 		long r0510=0;
 		long r0520=0;
 		long r0530=0;
 		long r0540=0;
+		boolean rowEntered=false;
 		
 		int ndx=0;		
 		// Rows are read as _0, _1 and so on; the first null name ends the scan, so rows after a
 		// gap are not counted. With no rows, all four sums stay 0.
 		while (isNull("sF8916AS1_0500_"+ndx)==false) {			
+			if (getLong("mF8916AS1_0510_"+ndx)!=0 || getLong("mF8916AS1_0520_"+ndx)!=0
+					|| getLong("mF8916AS1_0530_"+ndx)!=0 || getLong("mF8916AS1_0540_"+ndx)!=0) {
+				rowEntered=true;
+			}
 			r0510+=getLong("mF8916AS1_0510_"+ndx);
 			r0520+=getLong("mF8916AS1_0520_"+ndx);
 			r0530+=getLong("mF8916AS1_0530_"+ndx);
@@ -48,17 +84,23 @@
 		long totalK=setLong("mF8916A_0780",r0530);
 		long totalL=setLong("mF8916A_0790",r0540);		
 		
-		long totalM=setLong("mF8916A_0820",getLongTotal("mF8916A_",
-				"0030,0070,0110,0150,0190,0230,0270,0310,0350,0390,0430,0480,0520,0560,0600,0640,0680,0720,0760,0800"));
-		long totalN=setLong("mF8916A_0830",getLongTotal("mF8916A_",
-				"0040,0080,0120,0160,0200,0240,0280,0320,0360,0400,0440,0490,0530,0570,0610,0650,0690,0730,0770"));
-		long totalO=setLong("mF8916A_0840",getLongTotal("mF8916A_",
-				"0050,0090,0130,0170,0210,0250,0290,0330,0370,0410,0450,0500,0540,0580,0620,0660,0700,0740,0780"));
-		long totalP=setLong("mF8916A_0850",getLongTotal("mF8916A_",
-				"0060,0100,0140,0180,0220,0260,0300,0340,0380,0420,0470,0510,0550,0590,0630,0670,0710,0750,0790,0810"));
+		long totalM=setLong("mF8916A_0820",getLongTotal("mF8916A_",LIST_0820));
+		long totalN=setLong("mF8916A_0830",getLongTotal("mF8916A_",LIST_0830));
+		long totalO=setLong("mF8916A_0840",getLongTotal("mF8916A_",LIST_0840));
+		long totalP=setLong("mF8916A_0850",getLongTotal("mF8916A_",LIST_0850));
 		
 		// The form is flagged as used when any of the four column totals is nonzero.
 		boolean pflag=totalM!=0 || totalN !=0 || totalO !=0 || totalP!=0;		
+		
+		// Totals can come out zero even when lines are filled in, for example when a positive and
+		// a negative amount cancel, so the form is also flagged when any line or schedule row
+		// carries a nonzero amount.
+		if (!pflag) {
+			pflag=rowEntered;
+			for (int i=0; i<ALL_LISTS.length && !pflag; i++) {
+				pflag=anyEntered("mF8916A_",ALL_LISTS[i]);
+			}
+		}
 		
 		setBoolean("P8916A",pflag);
 
